A reservation snapshot can be built and passed between components, but nothing can read back the fuel level, the usage status or whether the reservation can be cancelled. The fuel level may legitimately be missing, and the usage status starts at a -1 "not set" default. Screens need to read these values and know whether they are real, without relying on a bare -1 or unboxing a null. The unknown-status value should have a name callers can compare against. The parcel layout and existing defaults must stay exactly as they are.

Today the class declares every instance field private and offers no way to read any of them back. It has a no-argument constructor, a parcel constructor, writeToParcel, describeContents and a CREATOR, and nothing else. Objects can be built, probably by reflection-based JSON mapping given the empty constructor, and parcelled across components. But no screen can ask how much fuel the vehicle has, what its usage status is, or whether the cancel action should be offered. Those three values drive what a reservation screen shows, so the gap has to be closed.

Two of them carry an "unknown" case. fuelLevel is an Integer, and the parcel code writes a 0 flag byte for null so the missing case survives a round trip. usageStatus is a primitive int initialised to -1, and the field's own comment calls that out as the one int that does not default to 0. If I only add plain getters, a caller gets an Integer that may be null and an int where -1 silently means "never set". Sooner or later someone unboxes the null or treats -1 as a real status code. I want the class itself to answer "is this known?" for both.

For the usage status I give the sentinel a name, a public static final int USAGE_STATUS_UNKNOWN equal to -1. The field initialiser uses it instead of the literal, so the default keeps its exact value and a caller can compare against the name. hasUsageStatus() returns whether usageStatus differs from it. getUsageStatus() still returns the raw int, for callers that map codes themselves. Making the field an Integer would be the other obvious route, mirroring fuelLevel, but it would change the parcel layout (an extra flag byte) and the no-argument default. I want neither. The parcel constructor and writeToParcel stay untouched. A static constant is neither parcelled nor, by default, mapped from JSON, so the seven ints and twenty-two strings keep their order.

For the fuel level, hasFuelLevel() returns fuelLevel != null and getFuelLevel() returns the Integer as it is, null included. A getFuelLevel(int fallback) overload is tempting. But the screen decides what "no reading" looks like, whether a dash, a hidden gauge or a message, and a numeric fallback would hide that choice behind a made-up number. The javadoc on getFuelLevel tells callers to check hasFuelLevel() before unboxing.

Cancellability is a plain boolean with no unknown case, so isCancellable() simply returns the field. Java keeps fields and methods in separate namespaces, so a method named isCancellable next to a field named isCancellable compiles, and the name reads naturally at call sites. I also add getUsageState(). The textual usageState sits beside the numeric status, and a screen that shows one will likely want the other. It returns the string as received, possibly null.

Some comments mention -1 and now have to follow the constant. The javadoc on usageStatus says no-argument objects "start at -1". The parcel constructor's comment says the parcelled value "replaces the -1 default". The no-argument constructor's javadoc says usageStatus "starts at -1". Each now names USAGE_STATUS_UNKNOWN. The constructor comment also gains a note: a restored object keeps whatever was written, including the unknown value itself, because writeToParcel writes the int unconditionally. The file header gets one sentence saying readers can tell an unreported fuel level or usage status from a real reading. Its layout description stays, since the layout does not change.

Take a reservation whose fuelLevel is 75 and whose usageStatus was set to 2. Under the present lines it parcels as flag byte 1, int 75, and later int 2, and the copy holds the same values, but nothing outside the class can see them. Under the new lines the restored copy answers hasFuelLevel() true, getFuelLevel() 75, hasUsageStatus() true and getUsageStatus() 2.

Now take an object built with the no-argument constructor and never filled in. Today it parcels as flag byte 0 with no fuel int, then -1 for usageStatus, and the copy holds null and -1. With the new accessors the copy reports hasFuelLevel() false, getFuelLevel() null, hasUsageStatus() false and getUsageStatus() -1, which equals USAGE_STATUS_UNKNOWN. isCancellable() reports false, since the boolean defaults to false and is written as byte 0.

There is one edge case. A usageStatus of 0 counts as known. On a no-argument object, 0 only appears if something set it, because the default is -1. An object whose status arrives as 0 from the server is therefore treated as a real status 0, which matches the existing comment that only usageStatus departs from Java's zero defaults. Nothing else in the program has to change. No existing member is renamed, and the accessors only add surface. A test should round-trip both objects above through a Parcel and assert the accessor values listed. It should also assert that a status of 0 survives and reports hasUsageStatus() true, and that USAGE_STATUS_UNKNOWN stays -1 so parcels and defaults agree.

@@ -3,7 +3,8 @@
  * and UTC start and end strings, booking and reservation type, state, display names and icons,
  * country, currency, and whether it can be cancelled. It is passed between Android components as a
  * Parcelable. The parcel constructor and writeToParcel share one layout: a long, two doubles, a
- * flagged fuel level, seven ints, twenty-two strings, then a cancellable byte.
+ * flagged fuel level, seven ints, twenty-two strings, then a cancellable byte. Readers can tell an
+ * unreported fuel level or usage status apart from a real reading.
  */
 package ae.velvolix.datamodel;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class CurrentReservations implements Parcelable {
+
+    /**
+     * usageStatus value meaning no status has been set. It is also what a parcel carries when the
+     * object was built without one.
+     */
+    public static final int USAGE_STATUS_UNKNOWN = -1;
 
     private long customerId;
     private double latitude;
@@ -22,10 +29,10 @@
     private int categoryId;
     private int itemId;
     /**
-     * Objects built with the no-argument constructor start at -1 here, while every other int stays
-     * 0.
-     */
-    private int usageStatus = -1;
+     * Objects built with the no-argument constructor start at USAGE_STATUS_UNKNOWN here, while
+     * every other int stays 0.
+     */
+    private int usageStatus = USAGE_STATUS_UNKNOWN;
     private int groupId;
     private String groupName;
     private String remark;
@@ -73,8 +80,8 @@
         superGroupId = in.readInt();
         categoryId = in.readInt();
         itemId = in.readInt();
-        // The parcelled value replaces the -1 default, so a restored object keeps whatever status
-        // was written.
+        // The parcelled value replaces the USAGE_STATUS_UNKNOWN default, so a restored object keeps
+        // whatever status was written, including USAGE_STATUS_UNKNOWN itself.
         usageStatus = in.readInt();
         groupId = in.readInt();
         groupName = in.readString();
@@ -104,10 +111,53 @@
     }
 
     /**
-     * All fields keep Java defaults except usageStatus, which starts at -1.
+     * All fields keep Java defaults except usageStatus, which starts at USAGE_STATUS_UNKNOWN.
      */
     public CurrentReservations() {
 
+    }
+
+    /**
+     * Whether the vehicle reported a fuel level for this reservation.
+     */
+    public boolean hasFuelLevel() {
+        return fuelLevel != null;
+    }
+
+    /**
+     * The reported fuel level, or null when none was reported. Check hasFuelLevel() before
+     * unboxing.
+     */
+    public Integer getFuelLevel() {
+        return fuelLevel;
+    }
+
+    /**
+     * Whether a usage status has been set, as opposed to the USAGE_STATUS_UNKNOWN default.
+     */
+    public boolean hasUsageStatus() {
+        return usageStatus != USAGE_STATUS_UNKNOWN;
+    }
+
+    /**
+     * The numeric usage status, which is USAGE_STATUS_UNKNOWN when none has been set.
+     */
+    public int getUsageStatus() {
+        return usageStatus;
+    }
+
+    /**
+     * The textual usage state as received, which may be null.
+     */
+    public String getUsageState() {
+        return usageState;
+    }
+
+    /**
+     * Whether this reservation is marked as cancellable.
+     */
+    public boolean isCancellable() {
+        return isCancellable;
     }
 
     @Override
